The pipe's bobbing loop does more work per frame than such a small movement needs, and it spends one frame of every cycle standing still just to check whether the engine is still animated. Make the loop cheaper while it runs. Stroke distance, easing, random step time and stopping at the top should stay; only the still frame between cycles should go.

The pipe loop is a small tree of scene2d actions: a repeat around a sequence, which holds two moves and a runnable. Every frame of the animation enters the repeat, then the sequence, then whichever child is current, and each layer does its own bookkeeping before the pipe is moved once. At the end of a cycle the repeat restarts the sequence and all its children. With a step time between 0.1 and 0.5 seconds that happens often, for a movement that is only one eased offset going down and coming back.

The runnable also costs a frame. A sequence advances by at most one child per frame, so after the pipe returns to the top there is a frame in which nothing moves and only isAnimated() is read. Take a step time of 0.25 and frames of 0.1 seconds. Today the downward move reaches 0.8 of delta, then about 0.98, then all of it; the upward move takes three frames as well, and the check takes a seventh. With a step time of 0.1 and frames of 0.03 it is four, four and one.

I want a single action that holds the direction, the time elapsed in the current stroke and the eased progress already applied. Each frame then needs one easing calculation and one moveBy. Merely moving the check into one of the existing moves would remove the still frame but leave the nesting in place, so it solves only half of this. In the first example the new loop gives the same 0.8, 0.98 and 1 on the way down, and the cycle takes six frames instead of seven; in the second it takes eight instead of nine.

I keep the strokes separate instead of computing one position from the whole cycle time. That way a long frame still ends a stroke exactly at its end, any surplus time is dropped as it is now, and the pipe always reaches the full depth. Moving by the difference in progress keeps the motion relative, so a position set by other code is not overwritten. If isAnimated() turns false halfway down, the pipe still finishes the descent and the rise, and the loop clears itself in the frame that reaches the top, one frame sooner than today. I keep clearActions() for stopping, so whatever else is attached to the pipe is treated as before.

The engine map registers this class under id 144, and that needs nothing new, since the constructor is not involved. A test should step the pipe with fixed frame times and pin down three things: the lowest point is delta below the start, the pipe is back at its start within float tolerance after the rise, and switching the animation off mid-stroke leaves it at the top with no actions. A frame longer than the step time is worth a case too: it should complete exactly one stroke.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.torromex.common.ScaleHelper;
 
@@ -139,16 +140,36 @@
             float time = MathUtils.random(0.1f, 0.5f);
             float delta = ScaleHelper.scale(8);
 
-            pipe.addAction(Actions.forever(Actions.sequence(
-                    Actions.moveBy(0, -delta, time, Interpolation.circleOut),
-                    Actions.moveBy(0, delta, time, Interpolation.circleOut),
-                    Actions.run(() ->
+            // A single action does the whole loop, so a frame costs one easing and one move.
+            pipe.addAction(new Action()
+            {
+                private boolean rising;
+                private float elapsed;
+                private float lastProgress;
+
+                @Override
+                public boolean act(float frameTime)
+                {
+                    elapsed += frameTime;
+                    boolean strokeEnded = elapsed >= time;
+                    float progress = strokeEnded ? 1f : Interpolation.circleOut.apply(elapsed / time);
+                    target.moveBy(0, (rising ? delta : -delta) * (progress - lastProgress));
+                    lastProgress = progress;
+
+                    if (strokeEnded)
                     {
-                        if (!isAnimated())
+                        elapsed = 0;
+                        lastProgress = 0;
+                        rising = !rising;
+                        // About to go down again means the pipe is back at the top.
+                        if (!rising && !isAnimated())
                         {
                             pipe.clearActions();
                         }
-                    }))));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
